The registration popup sends its request but then ignores the answer. Whether the server accepts or refuses the new account, nothing happens: no message, the form stays as it is, and every extra tap sends the same registration again. Its three fields also look identical, so users cannot tell account, password and repeat apart. And the login popup only comes back through the cancel button, so if the system closes the registration popup the activity is left with no form. Registration should give clear feedback and always lead back to a usable login form.

Today the register button in the registration popup runs two local checks and then calls HQAccountInfoTask.newInstance().doRegister with the account, password and rePassword keys. The listener passed to it has an empty onGetAccountInfo body. Whatever resultCode and HQAccountInfo come back are thrown away. A user who registers successfully still sees the same popup with the same text, and a user whose registration fails gets no hint that anything went wrong.

Because nothing changes after the tap, the natural reaction is to tap again, and every tap sends another request with the same values. The login button on the other popup at least dismisses its window on success. The registration popup gives no signal at all, so duplicate requests are likely.

The return path to the login popup is the second gap. Only the registration cancel handler calls loginWindow() after dismissing registerWindow. The popup is focusable, and a focusable PopupWindow can be closed by the system as well, for example with the back key on newer platform versions. When that happens nobody calls loginWindow(). The login popup was only dismissed, not destroyed, yet the activity shows nothing over an empty decor view, and the user can only leave it.

For the result I follow the convention the login callback already uses in this activity: a non-null accountInfo means success, null means failure. I could hand a successful registration straight to loginListener.finishLogin and finish, as the login path does. But that listener belongs to the game's login contract, and I do not know that a registration answer carries everything a login answer does. The safer outcome is to put the account and password that were just registered into txt_login and txt_password, show a "注册成功，请登录" toast, and close the registration popup. The login popup then comes back already filled, and one tap on 登录 signs in through the existing, tested login path.

On failure the popup stays open so the user can change the account and try again. A toast reports it with the result code, "注册失败(" + resultCode + ")，请重试". That matches the existing toasts, which show problems with Toast.LENGTH_LONG rather than inline labels.

To stop duplicate sends, the form locks while a request runs. A small helper disables the three txt_reg_* fields and the register TextView and changes its text to "注册中...". A disabled view does not deliver clicks, so I need no separate in-flight flag. A field-level flag would also be wrong: if the user cancels mid-request and opens a fresh registration popup, a flag would still block the new form until the old answer arrived. Cancel stays enabled, so a request that never returns cannot trap the user. Because the click handler needs the button, register becomes a final local.

Returning to the login popup moves out of the cancel handler and into an OnDismissListener on registerWindow, set before it is shown. Every way the popup can close then leads back to the login form: cancel, a successful registration, or a system dismissal. Cancel now only dismisses. If it kept its own loginWindow() call, the login popup would be asked to show twice. So loginWindow() gains two guards: it does nothing while loginWindow.isShowing() is already true, and nothing while the activity isFinishing(). The second matters if a dismissal arrives during teardown, when showing a popup over a finishing activity would be pointless or harmful.

A stale callback is the trickiest edge case. Each tap on 注册 in the login popup builds a new registration popup with new EditTexts, and initRegister reassigns the txt_reg_* fields. Suppose the user starts a request, cancels, and opens a new registration popup. The old answer could then arrive while the new form is showing. So the click handler captures the current registerWindow as the request's own window before calling doRegister. The result handler unlocks the form only when that window is still registerWindow and still showing, because otherwise the helper would unlock the fields of the new popup, which may have a request of its own. On success it dismisses only its own window, and only if it is still showing. Filling the login fields is still right in that case: the account now exists, and the login popup will show those values when it comes back.

The handler also returns at once when isFinishing() is true. No toast or field change is useful for an activity that is going away.

The values put into the login fields are final copies of account and password, taken at the moment of the click. They equal what goes into params, since params reads the same fields in the same handler. Because the fields are locked until the answer arrives, the user cannot edit them in between anyway. The copies also keep the anonymous listener compiling on older Java source levels, which require captured locals to be final.

For the identical-looking fields I add hints: "请输入账号", "请输入密码" and "请再次输入密码". I also make each field single-line so the enter key cannot put a line break into an account or password. The existing validation stays exactly as it is, with the same order of checks and the same two toast texts, and so do the doRegister keys and values. The server sees the same request.

The file header says the registration cancel button reshows the login popup through loginWindow(). That is no longer precise, so I rewrite that part to describe the dismiss path and the success and failure outcomes. The comment above the cancel handler changes the same way, and the comment in loginWindow() mentions the new guards.

Take account "a", password "x", repeat "x". Today doRegister is called and nothing else happens. A second tap sends the same request again, and after a success the user is left on the registration form with no word. With the change, the tap locks the form and shows "注册中...". If the answer has a non-null accountInfo, a toast "注册成功，请登录" appears, txt_login holds "a" and txt_password holds "x", the registration popup closes, and the dismiss listener shows the login popup. If accountInfo is null with a resultCode of 1, the toast reads "注册失败(1)，请重试" and the form unlocks with its text intact. With repeat "y" nothing changes from today: the mismatch toast appears and no request is sent.

A Robolectric test, in the style HQSdkPlatformTest already uses to build HQMainActivity, should pin down several things. After the posted runnable the login popup is showing. Dismissing registerWindow without the cancel button brings the login popup back. A register tap disables the button until the callback arrives. A successful callback fills txt_login and txt_password with the registered values. A failed callback leaves registerWindow showing with its fields enabled.

@@ -3,9 +3,11 @@
  * onCreate initializes HQSdkPlatform, takes its stored login listener and builds the login popup,
  * which is created and shown in a runnable posted to the decor view. The login button sends the
  * typed account and password to HQAccountInfoTask.doLogin and passes the result to that listener.
- * The register button hides the login popup and builds a registration popup. Its cancel button
- * closes it and reshows the same login popup through loginWindow(), while cancel on the login
- * popup finishes the activity.
+ * The register button hides the login popup and builds a registration popup. However that popup
+ * closes, by its cancel button, by a successful registration or by the system, the same login
+ * popup is reshown through loginWindow(). A successful registration fills the new account and
+ * password into the login fields first; a failed one reports the result code and keeps the
+ * registration popup open for another try. Cancel on the login popup finishes the activity.
  */
 package com.alsalin.sdk;
 
@@ -142,7 +144,8 @@
 
         TextView cancel=new TextView(context);
         cancel.setLayoutParams(btnLP);
-        TextView register = new TextView(context);
+        // Final so the click handler can lock it while a registration request is running.
+        final TextView register = new TextView(context);
         register.setLayoutParams(btnLP);
         register.setTextColor(Color.WHITE);
         register.setTextSize(22);
@@ -155,20 +158,27 @@
         txt_reg_name.setLayoutParams(lp);
         txt_reg_password.setLayoutParams(lp);
         txt_reg_rePassword.setLayoutParams(lp);
+        // Hints tell the three otherwise identical fields apart, and single line keeps the enter
+        // key from putting a line break into an account or password.
+        txt_reg_name.setHint("请输入账号");
+        txt_reg_password.setHint("请输入密码");
+        txt_reg_rePassword.setHint("请再次输入密码");
+        txt_reg_name.setSingleLine(true);
+        txt_reg_password.setSingleLine(true);
+        txt_reg_rePassword.setSingleLine(true);
         cancel.setTextColor(Color.WHITE);
         cancel.setTextSize(22);
         cancel.setText("取消");
 
-        // Cancel closes the registration popup and reshows the login popup, which was only
-        // dismissed when register was pressed, so the text typed into it is still there.
+        // Cancel only closes the registration popup; the popup's dismiss listener then reshows
+        // the login popup, which was only dismissed when register was pressed, so the text typed
+        // into it is still there. Cancel stays usable while a request runs.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (registerWindow!=null){
                     registerWindow.dismiss();
                 }
-
-                loginWindow();
             }
         });
 
@@ -196,10 +206,18 @@
                     params.put("password",txt_reg_password.getText().toString());
                     params.put("rePassword",txt_reg_rePassword.getText().toString());
 
+                    // The form is locked while the request runs so a second tap cannot send the
+                    // same registration twice. The values sent and the popup they came from are
+                    // kept for the result.
+                    final String regAccount = account;
+                    final String regPassword = password;
+                    final PopupWindow requestWindow = registerWindow;
+                    setRegisterFormEnabled(register, false);
                     HQAccountInfoTask.newInstance().doRegister(context, params, new HQAccountInfoListener() {
                         @Override
                         public void onGetAccountInfo(int resultCode, HQAccountInfo accountInfo) {
-
+                            onRegisterResult(requestWindow, register, resultCode, accountInfo,
+                                    regAccount, regPassword);
                         }
                     });
 
@@ -229,6 +247,14 @@
         // when the soft keyboard opens.
         registerWindow.setFocusable(true);
         registerWindow.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // However the popup goes away, by cancel, by a successful registration or by the system
+        // dismissing it, the login popup comes back so the activity is never left without a form.
+        registerWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                loginWindow();
+            }
+        });
         // With Gravity.CENTER the 100 and 100 are offsets from the centre of the decor view, not
         // absolute coordinates.
         registerWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 100, 100);
@@ -237,12 +263,55 @@
     }
 
     /**
+     * 注册结果处理
+     * Handles the answer to one registration request. A non-null accountInfo counts as success,
+     * as it does for login: the registered account and password go into the login fields and the
+     * popup the request came from is closed, which brings the login popup back. Otherwise the
+     * result code is reported and the form is unlocked for another try, but only if that popup is
+     * still the one shown, so a late answer never unlocks a newer registration form.
+     */
+    private void onRegisterResult(PopupWindow window, TextView registerButton, int resultCode,
+                                  HQAccountInfo accountInfo, String account, String password) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "register resultCode=" + resultCode);
+        if (accountInfo != null) {
+            // Pressing login afterwards signs the new account in through the usual login path.
+            txt_login.setText(account);
+            txt_password.setText(password);
+            Toast.makeText(context, "注册成功，请登录", Toast.LENGTH_LONG).show();
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
+        } else {
+            Toast.makeText(context, "注册失败(" + resultCode + ")，请重试", Toast.LENGTH_LONG).show();
+            if (window != null && window == registerWindow && window.isShowing()) {
+                setRegisterFormEnabled(registerButton, true);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the fields and the register button of the registration popup now shown.
+     */
+    private void setRegisterFormEnabled(TextView registerButton, boolean enabled) {
+        txt_reg_name.setEnabled(enabled);
+        txt_reg_password.setEnabled(enabled);
+        txt_reg_rePassword.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        registerButton.setText(enabled ? "注册" : "注册中...");
+    }
+
+    /**
      * 显示登陆窗口
      */
     public void loginWindow(){
         // Both fields are set only once initLoginWindow and its posted runnable have run; before
-        // that this call does nothing.
-        if (loginWindow!=null && loginLL!=null){
+        // that this call does nothing. It also does nothing while the popup is already showing or
+        // the activity is finishing, since the registration popup's dismiss listener calls it
+        // whenever that popup closes.
+        if (loginWindow!=null && loginLL!=null && !loginWindow.isShowing() && !isFinishing()){
             loginWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 100, 100);
             loginWindow.update();
         }
